On the feedback screen the user gets no sign of how long the suggestion is while typing. The length rules, at least 10 and at most 500 characters after trimming, only show up as a toast after tapping submit. Someone writing a long suggestion finds out they are over the limit only at the end. Someone writing a short one gets bounced without knowing how far off they are.

The screen should show the current count against the 500 limit as the user types, and mark it when the text is out of range. Submission rules and messages stay as they are.

The submit handler checks the fields in a fixed order: empty phone, invalid phone, empty content, then content length. The length checks read `contentEdit.getText().toString().trim().length()` and compare it against the literals `10` and `500`. Each failure shows a toast, focuses the field and raises the keyboard. The limits exist only in those two comparisons and in the toast texts. The user sees no hint of them until pressing the button. That is the gap: the validation is correct but invisible while the user is typing.

What I want is a live count that follows the content field. The layout gives me a title `TextView`, a back `TextView`, the two `EditText`s and the submit `Button`. I don't add a new view, because I would have to invent an id that the layout probably does not have. The natural place for the count is the submit button itself. The count is about whether submitting will pass the length checks, and the button already sits where the user looks when finishing. I keep whatever label the layout gives the button by reading `submitBtn.getText()` once in `set()`. The count is appended after it, as in "(123/500)". The title bar was the other obvious place, but "建议反馈" is the screen's name and should stay put.

The count has to match the validation exactly, or it would mislead. So I compute it the same way the click handler does: trimmed string, `length()`. To keep the two from drifting apart, I pull the bounds into `CONTENT_MIN_LENGTH` (10) and `CONTENT_MAX_LENGTH` (500) and use them both in the comparisons and in the counter. The toast texts keep their literal 10 and 500 characters unchanged, because the task is not about wording. The comparison operators stay `<` and `>`, so 10 and 500 themselves remain valid.

To mark out-of-range text I colour the button label red when the trimmed length is below the minimum or above the maximum. Otherwise I restore the original colours. I save the button's `ColorStateList` from `getTextColors()` rather than a single int. That way pressed and disabled states defined by the theme survive being restored. `Color.RED` is a platform constant, so the only new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Empty content is a special case. An empty field is also invalid on submit. But painting the button red on a freshly opened screen would look like an error before the user has done anything. So when the trimmed length is 0 the helper shows the plain label with the original colours. The existing "建议内容不能为空~" toast still covers the empty case on tap.

Wiring is a `TextWatcher` on `contentEdit` that calls the helper from `afterTextChanged`, plus one initial call in `set()` after the label and colours are captured. `set()` runs after `initView()`, so `submitBtn` and `contentEdit` are already looked up when I read them. After a configuration change, the restored text in the edit field probably arrives through `setText` after `onCreate`. The listener is already attached by then, so the counter should catch up by itself. This is worth checking on a device. The button's own text is probably not frozen, so it starts again from the layout label and gets the suffix re-added.

Some examples. Content "  hello  " trims to 5 characters. Today nothing changes until the tap, which shows the under-10 toast. With the counter the button reads the label followed by "(5/500)" in red. Typing to exactly ten non-blank characters turns it back to the normal colour with "(10/500)". Pasting 600 characters today shows nothing until the tap gives "建议内容最多允许500字~". Now the button reads "(600/500)" in red right away. Content of only spaces trims to 0 and shows the bare label, consistent with the submit path treating it as empty.

Nothing about submission changes. `creatParams` still sends the untrimmed text, the phone checks come first as before, and `HttpParamsTool.Post` and `dialog.show()` run under the same conditions. I don't cap input with a length filter. That would silently stop typing at 500 untrimmed characters and diverge from the trimmed check, and it would make the over-500 branch unreachable for typed input. That is a behaviour change the task does not ask for.

One oddity: if the layout gives the button empty text, the label becomes just "(n/500)". That is still readable, so I leave it. Concatenating the `CharSequence` label with strings goes through `toString()`, which drops spans. A plain button label probably has none.

A test should pin down four things: the empty field shows the original label; 9 and 501 trimmed characters give red text; 10 and 500 give the original colours; and the suffix uses the trimmed count, so leading and trailing spaces do not change it. The existing check that the setup screen starts this activity is unaffected, since the class name and its public methods stay the same.

@@ -7,7 +7,11 @@
 package com.zalteno.ccoocity.ui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 	private EditText contactEdit, contentEdit;
 	private MyProgressDialog dialog; // 进度提示
 	private HttpParamsTool.PostHandler handler;
+	private static final int CONTENT_MIN_LENGTH = 10; // 建议内容最少字数
+	private static final int CONTENT_MAX_LENGTH = 500; // 建议内容最多字数
+	private CharSequence submitLabel; // 提交按钮原来的文字
+	private ColorStateList submitColors; // 提交按钮原来的文字颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,26 @@
 
 	private void set() {
 		titleText.setText("建议反馈");
+		// Keep the button's own label and colours so the live count can be appended to them.
+		submitLabel = submitBtn.getText();
+		submitColors = submitBtn.getTextColors();
+		updateContentCount();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,13 +149,13 @@
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(contentEdit, 0);
-				} else if (contentEdit.getText().toString().trim().length() < 10) {
+				} else if (contentEdit.getText().toString().trim().length() < CONTENT_MIN_LENGTH) {
 					CustomToast.showToast(context, "内容不能少于10字，请做更详细说明，方便理解~");
 					contentEdit.requestFocus();
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(contentEdit, 0);
-				} else if (contentEdit.getText().toString().trim().length() > 500) {
+				} else if (contentEdit.getText().toString().trim().length() > CONTENT_MAX_LENGTH) {
 					CustomToast.showToast(context, "建议内容最多允许500字~");
 					contentEdit.requestFocus();
 					InputMethodManager imm = (InputMethodManager) context
@@ -142,6 +170,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在提交按钮上显示建议内容的字数。按与提交校验相同的去空格长度计数，
+	 * 少于最少字数或超过最多字数时文字变红，否则恢复按钮原来的颜色。
+	 * 内容为空时只显示按钮原来的文字。
+	 */
+	private void updateContentCount() {
+		int length = contentEdit.getText().toString().trim().length();
+		if (length == 0) {
+			submitBtn.setText(submitLabel);
+			submitBtn.setTextColor(submitColors);
+			return;
+		}
+		submitBtn.setText(submitLabel + "(" + length + "/" + CONTENT_MAX_LENGTH
+				+ ")");
+		if (length < CONTENT_MIN_LENGTH || length > CONTENT_MAX_LENGTH) {
+			submitBtn.setTextColor(Color.RED);
+		} else {
+			submitBtn.setTextColor(submitColors);
+		}
 	}
 
 	/**
